Two spots on the message center screen contain branches that can never run. The top-notice code tests the timestamp for emptiness twice. Row building in getView carries a view-recycling path that is unreachable because the row view is always null on entry. Both make the screen harder to read. Collapse them to the straight-line logic that actually runs, with no change in behaviour.

In the success callback, the top notice first sets isShow to the result of TextUtils.isEmpty(categories.top.timestamp) ?false:true. That is simply the negation of the emptiness check, written as a ternary. Inside the if (isShow) block, lastTime is then computed with a second TextUtils.isEmpty test that falls back to 0. We only reach that block when the timestamp is non-empty, so the 0 branch is dead. It also misleads readers into thinking an empty timestamp can reach updateTimestamp with 0.

getView has the same problem on a larger scale. It declares view = null and holder = null and then checks if (view == null). That condition is always true, so the else branch, which reads the tag and then nulls the view again, can never run. The method looks like an adapter's convertView recycling, but it takes no convertView parameter. Every call inflates a fresh item_my_msg row. The javadoc already says so.

For the timestamp, I am writing isShow as !TextUtils.isEmpty(...) and calling Long.parseLong directly inside the guarded block. I am not folding the whole thing into one expression. The Logger2.debug call still wants lastTime and isShow as separate values, and the comments explaining the visibility rule and the NumberFormatException still apply word for word. For getView, I considered adding a convertView parameter so the recycling path would mean something. Rows here are appended once and never rebound, so that would only add an API nobody needs. I am keeping the straight-line inflation instead, with holder and view declared where they are assigned.

Both simplifications are behaviour-preserving, so there are no edge cases to add. A timestamp of "" gives isShow false before and after, updateTimestamp is never called, and the bar is GONE. A timestamp of "1500000000" gives isShow true and lastTime 1500000000 both ways, and the store decides visibility. A non-numeric timestamp such as "abc" still throws NumberFormatException from Long.parseLong, as the existing comment says. In getView, the holder is still created, still filled from the same five ids and still set as the row's tag. The icon, title, content, time and num binding below is untouched. The activity, contact, announce, service and order_update rows that look up item_pim, tv_content and tv_num inside the returned view get the same children as today.

Nothing outside these two regions needs to change. getView stays public with the same signature, and the screen is still launched the same way from the Mine tab and built the same way in the Robolectric setup. A test can pin down the unchanged behaviour. With an empty top timestamp, the bar should be GONE and the store untouched. With a numeric timestamp, the bar's visibility should follow updateTimestamp. Every inflated row should carry an ItemHolder tag whose views match the row's children.

@@ -86,11 +86,11 @@
                     // SpecialMessageStore.updateTimestamp for message_center_text returns true.
                     // For example, a timestamp of "" leaves isShow false and the bar GONE without
                     // touching the store.
-                    boolean isShow = TextUtils.isEmpty(categories.top.timestamp) ?false:true;
+                    boolean isShow = !TextUtils.isEmpty(categories.top.timestamp);
                     if (isShow) {
                         // Long.parseLong throws NumberFormatException if the timestamp is not a
                         // plain number.
-                        long lastTime = TextUtils.isEmpty(categories.top.timestamp) ? 0 : Long.parseLong(categories.top.timestamp);
+                        long lastTime = Long.parseLong(categories.top.timestamp);
                         SpecialMessageStore systemMsgStore = getSystem(SpecialMessageStore.class);
                         isShow = systemMsgStore.updateTimestamp("message_center_text", lastTime);
                         Logger2.debug("debug", "lastTime=" + lastTime + ",isShow=" + isShow);
@@ -362,21 +362,14 @@
      * drawables.
      */
     public View getView(NoticesItem msg, ViewGroup parent) {
-        View view = null;
-        ItemHolder holder = null;
-        if (view == null) {
-            holder = new ItemHolder();
-            view = inflater.inflate(R.layout.item_my_msg, parent, false);
-            holder.pointImage = (PointImageView) view.findViewById(R.id.item_pim);
-            holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-            holder.contentView = (TextView) view.findViewById(R.id.tv_content);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.numView = (TextView) view.findViewById(R.id.tv_num);
-            view.setTag(holder);
-        } else {
-            holder = (ItemHolder) view.getTag();
-            view = null;
-        }
+        ItemHolder holder = new ItemHolder();
+        View view = inflater.inflate(R.layout.item_my_msg, parent, false);
+        holder.pointImage = (PointImageView) view.findViewById(R.id.item_pim);
+        holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+        holder.contentView = (TextView) view.findViewById(R.id.tv_content);
+        holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+        holder.numView = (TextView) view.findViewById(R.id.tv_num);
+        view.setTag(holder);
 
         ImageLoader imageLoader = getSystem(ImageLoader.class);
         imageLoader.displayImage(this, holder.pointImage, msg.icon,
